When a sessionInfo element has a missing or malformed exitcode attribute, reading it fails with a bare NumberFormatException. Its message shows at most the bad value, never which session it came from. In a file with many sessions the bad record is hard to find. The error should name the session and say whether the attribute was absent or unreadable, and the exception type should stay the same.

Today `Factory.buildStructure` passes `attributes.getValue("exitcode")` straight into `Integer.parseInt` while building the `SessionInfo`. Three cases follow. If the attribute is absent, `parseInt` receives null and throws a NumberFormatException whose wording depends on the JDK. If it is present but not a number, the message is the JDK's generic "For input string" text. If it is too large for an int, it is the same generic text. None of these mention the sessionInfo element or its `sessionId`. The id is read two lines above, so it is available and simply unused in the error.

I want the message to carry two things. The first is the session id, so a reader can search the document for the bad record. The second is the offending value, or the plain fact that the attribute was missing. The exception type stays NumberFormatException, and the comment above the constructor call already promises that type. Callers that catch it keep working, and only the text improves. I also chain the original exception with `initCause`, so the JDK's own detail is not lost for anyone who prints the stack trace.

I put the parsing in a small private static helper at the end of `Factory`. The other option is a try/catch wrapped around the whole `new SessionInfo(...)` expression. That would catch NumberFormatExceptions from `parseDate` too, and it would blur which attribute was at fault. The helper keeps the call site readable as one argument among the others. It also keeps the missing-attribute check apart from the malformed-value case.

I do not trim the value or otherwise loosen what parses. " 3" failed before and must still fail, because accepting more input is not what is asked for. The session id itself may be null when that attribute is also missing. The message then reads `sessionInfo "null"`, which is ugly but still points at the problem and throws nothing new. The comment above the constructor call changes to say what the message now contains. The rest of that comment still holds.

Two examples. Take sessionId="s42" with exitcode="abc". Today the message is the generic JDK text, `For input string: "abc"`. Afterwards it is `sessionInfo "s42": exitcode "abc" is not a valid integer`, with the original exception as the cause. Now take sessionId="s42" with no exitcode. Today the message is whatever `parseInt(null)` produces. Afterwards it is `sessionInfo "s42": missing exitcode attribute`. A test should cover four cases: a valid code such as "0" or "-1" still parses to that int, a non-numeric value throws NumberFormatException with both id and value in the message, a missing attribute throws with the "missing" wording, and an out-of-range value like "99999999999" is reported as not a valid integer.

@@ -76,10 +76,11 @@
 		public IElementHandler buildStructure(Attributes attributes, Object[] dest)
 		{
 			// Month, user, computer and file names start null and are set by the handler below. A
-			// missing or non-numeric exitcode throws NumberFormatException.
+			// missing or non-numeric exitcode throws NumberFormatException whose message names the
+			// session and the value found.
 			final SessionInfo info = new SessionInfo(attributes.getValue("sessionId"),
 					null,
-					Integer.parseInt(attributes.getValue("exitcode")),
+					parseExitcode(attributes),
 					parseDate(attributes.getValue("start")),
 					parseDate(attributes.getValue("end")),
 					attributes.getValue("inputName"),
@@ -116,6 +117,27 @@
 					info.fileNames = list.toArray(new String[list.size()]);
 				}
 			};
+		}
+
+		private static int parseExitcode(Attributes attributes)
+		{
+			// Keeps NumberFormatException as the failure type, but says which session is at fault
+			// and whether the attribute was absent or unreadable.
+			String sessionId = attributes.getValue("sessionId");
+			String value = attributes.getValue("exitcode");
+			if (value == null)
+				throw new NumberFormatException("sessionInfo \"" + sessionId + "\": missing exitcode attribute");
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException wrapped = new NumberFormatException("sessionInfo \"" + sessionId
+						+ "\": exitcode \"" + value + "\" is not a valid integer");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
